City selection is only checked along the happy path. Nothing covers a user who opens the city picker from the top bar and then backs out without choosing. In that case the top bar and the home page should stay exactly as they were, and the picker should still open on the next tap. The parser test has a similar gap. For a located city the server does not list, and for a fix with no city name, it only counts the entries, so wrong names or groups would still pass. Both cases should be pinned down.

The class has two tests. The first taps tv_left on MainActivity and checks that SelectCity is started for a result with request code 3. It then builds SelectCity, waits for the server's cities to fill list_view, reads the rows, picks 杭州 at position 7 and hands result code 100 back. It ends by checking the top bar text and the sendCityData call on the home page. The second feeds parseCityList a hand-written reply and checks the entries by concatenating id, name, first letter and group.

The first gap is the cancel path. A real user often opens the picker and leaves with the back key. SelectCity then finishes without a pick, and MainActivity receives a result that carries no city. If MainActivity ever treated that result as a pick, every backed-out visit would corrupt the top bar or send a bogus sendCityData call. No current test would catch that. The obvious case missing next to the picking test is the one where nothing is picked.

The second gap sits in the parser test's loop over "拉萨" and null. There it asserts only that parseCityList(reply).size() is 3. Three entries of any content pass. If the located-city branch ever re-grouped the list, or put 杭州 under GPS even when the located name was something else, the count would stay 3 and the test would stay green. The first assertion in that test already knows the exact text of the three non-located entries, "5杭州Hh 1北京#热门城市 30某县~其他 ". So the loop can assert that same text.

A new cancel test would repeat the opening steps of the picking test word for word: the tv_left click, the IntentForResult check, building SelectCity and waiting on the adapter. I would rather not copy those eight lines. I will lift them into two helpers. openSelectCity taps the top bar, asserts request code 3 and returns the IntentForResult. loadedSelectCity builds SelectCity from that intent and waits until the adapter has rows. The second helper has to be an instance method, because waitFor is called unqualified in the test and probably belongs to AppTest. I split the two steps rather than use one helper, because the picking test needs both the IntentForResult, for receiveResult, and the built activity.

Likewise, the StringBuilder loop that describes parsed cities becomes a small entries helper. The parser test can then describe both the located run and the plain runs with the same format. That way the new assertion cannot drift from the old one in formatting. The old assertion keeps its exact expected string and now reads entries(cities).

For the cancel test, I capture the top bar text and getLastLoadedUrl of the home page before opening the picker. I don't hard-code either value, because both depend on MainActivity's startup and probably on the located city. Then I open SelectCity and wait for the list, so the back-out happens on a fully loaded picker, the same state a user sees. Next I call onBackPressed and assert the activity is finishing with Activity.RESULT_CANCELED. That assumes SelectCity probably keeps the platform's back behaviour. Finally I pass RESULT_CANCELED and the activity's result intent, probably null, back through receiveResult. The same two values must read back afterwards. The last step taps the top bar once more through openSelectCity, which asserts request code 3 again. That shows the cancelled round trip leaves the picker reachable. The new constant needs an import of android.app.Activity.

The home page URL before the picker may be null, or a page address rather than a javascript call. assertEquals compares nulls correctly, so either way the check holds. What it pins down is that no sendCityData string replaces it. The top bar text is compared as a String from getText().toString(), matching how the picking test reads it.

Here is what the parser change means for example values. With setCityName("拉萨") and the three-city reply, the present lines check only that the size is 3. A parser returning "5杭州GPSGPS定位城市 1北京#热门城市 30某县~其他 " would pass. Under the new lines the same run must give exactly "5杭州Hh 1北京#热门城市 30某县~其他 ", so that wrong output fails. With setCityName(null), the expected text is the same. The count assertion stays as it was, so no check is loosened. I keep the parsed list in a local so the reply is parsed once per located value.

Placement matters for the file header. It describes "the second test" as the one that feeds parseCityList a hand-written reply. If I put the cancel test between the two, that sentence turns false. So I append the cancel test after the parser test. I also extend the header with a sentence saying the last test backs out without picking. The comment about request code 3 moves into openSelectCity with the assertion it explains. The comment about the adapter being empty until the server answers moves into loadedSelectCity. The picking test itself keeps its rows assertion, the position 7 click, the result code 100 and the sendCityData check unchanged.

What the new test pins down is narrow but real. Cancelling yields RESULT_CANCELED, MainActivity ignores that result for both the top bar and the web page, and the request code for the next visit is still 3. The sharpened parser check pins the group letters and headings of a list with no located entry. The rows check in the picking test already covers that for the server's list, but the hand-written reply's fallback run had no such check.

@@ -3,7 +3,7 @@
  * ParseJsonUtil.parseCityList applies to the server's list. rows flattens the list adapter into
  * one string, so a single assertion covers order, headings and names. The second test feeds
  * parseCityList a hand-written reply, with no server call, after setting the located city on the
- * application.
+ * application. The last test backs out of SelectCity without picking and checks that nothing changes.
  */
 package com.dormevel.youzhuanjz;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -48,17 +49,39 @@
 		return b.toString();
 	}
 
-	@Test
-	public void pickedCityShowsInTheTopBarAndGoesToTheHomePage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Taps the city in MainActivity's top bar and returns the SelectCity start it asks for. */
+	private static ShadowActivity.IntentForResult openSelectCity(MainActivity main) {
 		main.findViewById(R.id.tv_left).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		// SelectCity is started for a result, with request code 3.
 		assertEquals(3, open.requestCode);
+		return open;
+	}
+
+	/** Builds SelectCity from the start MainActivity asked for and waits for the server's cities. */
+	private SelectCity loadedSelectCity(ShadowActivity.IntentForResult open) {
 		SelectCity select = Robolectric.buildActivity(SelectCity.class, open.intent).setup().get();
 		ListView list = (ListView) select.findViewById(R.id.list_view);
 		// The cities come from the server, so the adapter is empty until that answer arrives.
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		return select;
+	}
+
+	/** Each parsed city as id, name, first letter, then group, each entry followed by a space. */
+	private static String entries(List<City> cities) {
+		StringBuilder b = new StringBuilder();
+		for (City c : cities) {
+			b.append(c.getId()).append(c.getName()).append(c.getPinyiFirstChar()).append(c.getregional()).append(' ');
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void pickedCityShowsInTheTopBarAndGoesToTheHomePage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult open = openSelectCity(main);
+		SelectCity select = loadedSelectCity(open);
+		ListView list = (ListView) select.findViewById(R.id.list_view);
 		assertEquals("[热门城市]北京 上海 广州 深圳 [C]成都 长沙 重庆 [H]杭州 [N]南京 [W]武汉 [X]西安 厦门", rows(list));
 
 		// Position 7 in the expected list is 杭州: the four hot cities fill positions 0 to 3 and the
@@ -81,20 +104,39 @@
 				+ "{\"id\":\"1\",\"name\":\"北京\",\"py\":\"beijing\",\"is_hot\":1},{\"id\":\"30\",\"name\":\"某县\",\"py\":\"\",\"is_hot\":0}]}}";
 		MyApplication.getInstance().setCityName("杭州");
 		List<City> cities = ParseJsonUtil.parseCityList(reply);
-		StringBuilder b = new StringBuilder();
-		for (City c : cities) {
-			b.append(c.getId()).append(c.getName()).append(c.getPinyiFirstChar()).append(c.getregional()).append(' ');
-		}
 		// Each entry is id, name, first letter, then group. 杭州 appears twice, first as the located
 		// GPS entry and again under H. 北京 has is_hot 1, so it goes under # 热门城市. 某县 has an empty
 		// pinyin, so it falls to ~ 其他.
-		assertEquals("5杭州GPSGPS定位城市 5杭州Hh 1北京#热门城市 30某县~其他 ", b.toString());
+		assertEquals("5杭州GPSGPS定位城市 5杭州Hh 1北京#热门城市 30某县~其他 ", entries(cities));
 		// a located city the server does not list gets no entry of its own; nor does a fix without a city name
 		// (MainActivity stores the fix's city, null when the location has no address)
 		for (String located : new String[] { "拉萨", null }) {
 			MyApplication.getInstance().setCityName(located);
+			List<City> plain = ParseJsonUtil.parseCityList(reply);
 			// 3 is the size of the reply itself, which shows no located entry was added.
-			assertEquals(3, ParseJsonUtil.parseCityList(reply).size());
+			assertEquals(3, plain.size());
+			// The entries left are the located run's, minus its GPS entry, with the same letters and groups.
+			assertEquals("5杭州Hh 1北京#热门城市 30某县~其他 ", entries(plain));
 		}
 	}
+
+	@Test
+	public void backingOutOfSelectCityKeepsTheTopBarAndTheHomePage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String before = ((TextView) main.findViewById(R.id.tv_left)).getText().toString();
+		String pageBefore = shadowOf(PageLinksTest.homePage(main)).getLastLoadedUrl();
+		ShadowActivity.IntentForResult open = openSelectCity(main);
+		SelectCity select = loadedSelectCity(open);
+
+		// Back without touching a row: SelectCity finishes with no city picked.
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		// Neither the top bar nor the home page hears of a city.
+		assertEquals(before, ((TextView) main.findViewById(R.id.tv_left)).getText().toString());
+		assertEquals(pageBefore, shadowOf(PageLinksTest.homePage(main)).getLastLoadedUrl());
+		// The top bar still opens the picker, with request code 3, after a cancelled visit.
+		openSelectCity(main);
+	}
 }
